An achievement banner cannot be dismissed today. Each one slides in, stays for three seconds, then slides out. When several achievements unlock together, they queue up and play one after another, about four seconds each, while the user waits. The overlay ignores every touch, so tapping the banner does nothing.

A tap on the banner should hide it at once and move straight on to the next queued achievement. When no banner is on screen, the overlay must keep letting all touches through to the app underneath. Tapping during a slide-out must not skip an achievement or advance the queue twice.

Right now the service adds a single overlay window in initWindow and keeps it attached. Only the banner view's visibility changes between notices. The window's layoutParams.flags is set to 56 and never changes. That value is 8 + 16 + 32: not focusable, not touchable, and not touch modal. With the not-touchable bit set, the window never gets a touch event, so nothing on the banner can react to the user. A banner's lifetime is fixed: showNotice runs a 500 ms slide-in and posts a NoticeHideTask for 3000 ms later. That task calls hideNotice, which runs a 500 ms slide-out with a NoticeAnimationEndListener. That listener clears showing and shows the next pending id or stops the service.

Take ids 3, 5 and 7 sent in quick succession. Under the present lines, 3 is shown and 5 and 7 go into pendingIds because showing is true. Each banner takes about 500 + 3000 + 500 ms, so the last one is gone only after roughly twelve seconds. The user cannot shorten any of that.

The feature needs two things. First, the window must be touchable while a banner is on screen. Second, a tap must start the same hide path the timer uses, without the timer later starting a second hide. While nothing is showing, the window must go back to being untouchable. Otherwise the full-width strip at the top (width -1, height -2, gravity 49) would swallow touches meant for the app underneath an invisible banner.

For the flags, I keep the raw-number style of the file but give the two values names, FLAGS_IDLE and FLAGS_SHOWING, with comments saying which bits they hold. FLAGS_IDLE stays 56, so the window is created exactly as today. FLAGS_SHOWING is 40: not focusable and not touch modal, but touchable. Keeping not-touch-modal means touches outside the window still go to the app behind it. Keeping not-focusable means the keyboard and back key are never taken. showNotice switches to FLAGS_SHOWING before bindContent. The updateLayout call that already runs in bindContent and again after setVisibility then pushes the new flags to the WindowManager. hideNotice switches back to FLAGS_IDLE just before its existing updateLayout. So the window stops taking touches the moment the slide-out begins.

The tap itself is an anonymous View.OnClickListener set on noticeView in initWindow. View is already imported, so nothing new is needed. While the window has the idle flags, the listener simply never fires, so setting it once at creation is enough. The listener calls a new dismissNotice method rather than hideNotice directly. Dismissing has extra work that the timer path does not: it cancels the pending NoticeHideTask.

To cancel the task, the service has to keep a reference to it. Today showNotice posts an anonymous new NoticeHideTask(this) and forgets it. I store it in a hideTask field and post that. dismissNotice calls noticeView.removeCallbacks(hideTask), clears the field, and then calls hideNotice. Without this, a tap at one second would start the slide-out. Two seconds later the timer would call hideNotice again on whatever banner is showing by then. That could be the next queued one, which would get cut short after about a second and a half.

There is a second way to hide twice, and I need to rule it out. An invisible child with a running animation can still receive pointer events, and hideNotice sets the view INVISIBLE while the slide-out runs. Restoring FLAGS_IDLE at the start of hideNotice already blocks that at the window level. Still, hideNotice must never attach two NoticeAnimationEndListener instances to one banner. Each listener probably takes the next id from pendingIds and shows it, or stops the service, so two would skip a queued achievement or stop the service early. I add a hiding flag. hideNotice returns at once if it is already set, and otherwise sets it before starting the animation. dismissNotice returns at once unless showing is true and hiding is false. That also makes a stray tap with no banner on screen harmless.

The hiding flag has to be reset, and the natural place is showNotice, right after showing becomes true. Every new banner starts with hiding false, whether it comes from onStartCommand or from the end listener draining the queue. When the queue is empty, the service is stopped and a later start builds a fresh instance, whose constructor sets hiding to false. I also initialise hideTask to null in the constructor, in the same style as windowManager and layoutParams there.

hideNotice also clears hideTask. When the timer is what called it, the task has just run and the reference is stale. Clearing it keeps the field meaning "a hide is still scheduled". The existing comment in hideNotice about the end listener stays true. The file header describes the 3 s lifetime as the only way out, so I extend it to mention that a tap ends the banner early.

A tap during the slide-in is allowed. showing is already true and hiding false, so dismissNotice proceeds. startAnimation replaces the running slide-in with the slide-out, which starts from the fully shown position. A banner caught halfway down will jump to full height and then slide up. That is a small visual jump over at most 500 ms. I prefer it to ignoring early taps or working out the current offset by hand.

I am not adding swipe gestures or a close button. A swipe needs its own touch tracking and thresholds. A button would need a new view in the layout resource. A tap on the whole banner fits the existing single-view layout and reuses the exact hide animation the timer already uses.

Back to ids 3, 5 and 7. With the new lines, if the user taps the first banner one second after it appears, the pending task is removed and the slide-out starts. The window drops back to flags 56, and half a second later the end listener shows 5 with flags 40 again. If nobody taps, the timeline is the same as today, and the flags differ only while a banner is visible. A single id such as 0, which has no point text, behaves the same, since bindContent is untouched.

A test should pin several things. Flags are 56 before any notice and 40 while one is showing. A tap while showing calls hideNotice exactly once and removes the scheduled NoticeHideTask, so advancing the clock three seconds triggers no further hide. A second tap during the slide-out changes nothing. A tap when showing is false does nothing. After a tap with two ids queued, the queue advances by exactly one per banner. startNotice and the calls from NoticeHideTask and NoticeAnimationEndListener keep their signatures, so BaseActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows a banner in an overlay window for each achievement id sent to this service. onCreate adds
  * a container holding an invisible banner view to the WindowManager. onStartCommand shows the id
  * at once, or queues it in pendingIds while another banner is showing. showNotice slides the
- * banner in and posts NoticeHideTask for 3 s later. hideNotice slides it out, and
+ * banner in, makes the window touchable and posts NoticeHideTask for 3 s later; a tap on the
+ * banner cancels that task and hides it at once. hideNotice slides it out, and
  * NoticeAnimationEndListener then clears showing and shows the next queued id or stops the
  * service, whose onDestroy removes the window.
  */
@@ -30,6 +31,16 @@
      * bindContent picks the icon from here.
      */
     static final int[] ICON_IDS;
+    /**
+     * Window flags while no banner is on screen: not focusable, not touchable and not touch
+     * modal, so the overlay never takes input from the app underneath.
+     */
+    private static final int FLAGS_IDLE = 56;
+    /**
+     * Window flags while a banner is on screen: still not focusable and not touch modal, but
+     * touchable, so a tap on the banner reaches its click listener and can dismiss it.
+     */
+    private static final int FLAGS_SHOWING = 40;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -97,6 +108,16 @@
      * True from showNotice until the hide animation ends, so only one banner runs at a time.
      */
     boolean showing;
+    /**
+     * True from the start of the hide animation until the next showNotice, so a banner is
+     * hidden only once and its end listener advances the queue only once.
+     */
+    boolean hiding;
+    /**
+     * The hide task posted for the banner on screen, kept so a tap can cancel it; null when no
+     * hide is scheduled.
+     */
+    private NoticeHideTask hideTask;
     private WindowManager windowManager;
 
     public AchievementNotice() {
@@ -104,6 +125,8 @@
         this.layoutParams = null;
         this.pendingIds = new ArrayList();
         this.showing = false;
+        this.hiding = false;
+        this.hideTask = null;
     }
 
     private void initWindow() {
@@ -111,11 +134,19 @@
         this.noticeView = LayoutInflater.from(this).inflate(2130903072, null);
         // The window stays attached between notices; only the banner's visibility changes.
         this.noticeView.setVisibility(View.INVISIBLE);
+        // A tap on the banner hides it at once instead of waiting for NoticeHideTask. The
+        // window only takes touches while a banner is showing, see FLAGS_SHOWING.
+        this.noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
         this.container.addView(this.noticeView);
         this.windowManager = (WindowManager) getApplicationContext().getSystemService("window");
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.type = 2002;
-        this.layoutParams.flags = 56;
+        this.layoutParams.flags = FLAGS_IDLE;
         this.layoutParams.gravity = 49;
         this.layoutParams.x = 0;
         this.layoutParams.y = 0;
@@ -132,6 +163,9 @@
     final void showNotice(int id) {
         if (!this.showing) {
             this.showing = true;
+            this.hiding = false;
+            // The window takes touches while the banner is up; the next updateLayout applies it.
+            this.layoutParams.flags = FLAGS_SHOWING;
             // Slides the banner in from above over 500 ms, the reverse of the animation in
             // hideNotice.
             TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
@@ -140,9 +174,27 @@
             this.noticeView.startAnimation(animation);
             this.noticeView.setVisibility(View.VISIBLE);
             updateLayout();
-            // The banner stays for 3 s before NoticeHideTask starts hiding it.
-            this.noticeView.postDelayed(new NoticeHideTask(this), 3000);
-        }
+            // The banner stays for 3 s before NoticeHideTask starts hiding it, unless a tap
+            // cancels the task first.
+            this.hideTask = new NoticeHideTask(this);
+            this.noticeView.postDelayed(this.hideTask, 3000);
+        }
+    }
+
+    /**
+     * Hides the banner ahead of time when the user taps it. The pending NoticeHideTask is
+     * cancelled so it cannot start a second hide later, possibly on the next queued banner; the
+     * queue then moves on through NoticeAnimationEndListener as usual.
+     */
+    final void dismissNotice() {
+        if (!this.showing || this.hiding) {
+            return;
+        }
+        if (this.hideTask != null) {
+            this.noticeView.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
+        hideNotice();
     }
 
     private void bindContent(View root, int id) {
@@ -164,12 +216,21 @@
     }
 
     final void hideNotice() {
+        // A banner is hidden only once, so only one end listener advances the queue for it.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        // Either the task has just run or dismissNotice has removed it; nothing is scheduled.
+        this.hideTask = null;
         TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
         animation.setDuration(500);
         // The end listener moves on to the queue, or stops the service when the queue is empty.
         animation.setAnimationListener(new NoticeAnimationEndListener(this));
         this.noticeView.startAnimation(animation);
         this.noticeView.setVisibility(View.INVISIBLE);
+        // Touches pass through to the app again as soon as the banner starts sliding out.
+        this.layoutParams.flags = FLAGS_IDLE;
         updateLayout();
     }
 }
